Hit-testing on chart graphics is strictly limited to the raw bounds. A graphic whose width or height is zero, such as a flat separator or an element still being laid out, can never be picked. A very thin one is hard to hit with the mouse. There is no way to give a graphic a small pick margin.

Each graphic should accept an optional hit tolerance in pixels that widens the area in which it reports containing a point. The default must leave today's hit-testing exactly as it is. Callers should also be able to ask for the resulting hit area.

Today `contains(Point p)` is a single call, `bbox.contains(p)`, on the raw rectangle. The comment above it already admits the consequence: a graphic with zero width or height contains no point. That follows from how `Rectangle.contains` works. A rectangle with zero extent has no inside, and one with a negative extent is rejected outright. `getBounds()` and `getObjectBounds()` both lift a non-positive size to 2, but `contains` deliberately does not use them. So anything thin that shows up on screen through the 2-pixel drawing bounds is still impossible to click.

Even a graphic with a normal positive size is only hittable on its exact pixels. A box one or two pixels high is technically hittable, but in practice the user has to land on the right row. Chart objects route their own `contains(p)` straight to the graphic, so this limit is what the chart's mouse handling gets.

What I want is a per-graphic pick margin. It is an int number of pixels, kept in a protected field like the other per-instance settings (`selectionType`, `insets`), with a getter and setter. It defaults to a new public constant of zero. With the default, nothing anyone calls today behaves differently. The one chart-object caller I know of, which simply returns `graphic.contains(p)`, keeps getting exactly today's answer.

I considered reusing the existing 2-pixel minimum from `getBounds()` inside `contains`. That would change hit results for every existing graphic with a degenerate size, and nobody asked for that. The comment on `contains` makes clear the raw-bounds choice is intentional. I also considered overloading `selectionInsets` or `insets` for this. Those shrink the box for selection drawing and layout, the opposite direction, so a separate setting is cleaner.

For the shape of the hit area, I add a public `getHitBounds()`. It builds a fresh rectangle from the raw bounds, with any negative width or height taken as zero, and grows it by the tolerance on every side with `Rectangle.grow`. It returns a copy, in the same spirit as `getBounds()` and `getLocation()`, so callers can use it without moving the graphic. Exposing it lets a view repaint or highlight the exact region that will react to the mouse, instead of guessing from `getBounds()`.

Negative sizes need care. `Rectangle.grow` on a rectangle of width -5 with a tolerance of 3 would give width 1 and make the graphic suddenly hittable over a strange sliver. Clamping the raw extent to zero before growing means a negative-width graphic behaves like a zero-width one: a thin strip twice the tolerance wide, centred on its x. That seems the least surprising reading of "within tolerance of this graphic".

For `contains` itself I keep the zero-tolerance path on `bbox.contains(p)` directly. This avoids allocating a rectangle on every mouse move for the common case, and keeps the default path literally the same call as now. When the tolerance is positive it tests `getHitBounds()`. The two paths agree at zero anyway. A clamped zero-extent rectangle contains nothing, and neither does a raw rectangle with zero or negative extent, so the branch is purely about allocation.

For negative input to the setter, throwing would be out of character. Nothing in this class throws on bad values; `getBounds()` and `getObjectBounds()` quietly replace bad sizes with 2. So the setter clamps a negative value to zero and documents it. The field then never holds a negative number, which `grow` would otherwise turn into a shrink.

A concrete case shows the difference. Take bounds (10,10,0,0). Today `contains` gives false for every point, including (10,10). With a tolerance of 3, `getHitBounds()` gives (7,7,6,6). Then (9,11) is inside, (7,7) is inside, and (13,10) is outside, because `Rectangle.contains` excludes the right edge at 7+6. With the default tolerance of 0 all three stay false, as now.

A second case uses a normal box, (0,0,100,40). At tolerance 0, the point (100,20) is outside because of the excluded right edge, exactly as today. At tolerance 4 the hit box is (-4,-4,108,48), so (100,20) is inside and (104,20) is still outside. And (-4,-4), the new top-left corner, counts as a hit.

Only `contains` consults the tolerance. `draw`, `isDrawable`, `getBounds`, `getObjectBounds` and the selection graphics keep using their own rectangles, so viewport culling and selection painting are unaffected. Subclasses that override `contains` with their own geometry probably do not pick up the tolerance automatically. That is acceptable: they can call `getHitTolerance()` if they want it. I will check the polygon and link graphics later, but that is out of scope here.

The comment on the raw `bbox` field says only `getBounds()` and `getObjectBounds()` apply the 2-pixel minimum. That stays true, but the field now has a third reader with its own rule. I extend that comment to mention that `getHitBounds()` clamps negatives to zero, so nobody assumes it also uses the 2-pixel rule. The comment inside `contains` also needs rewording, since "contains no point" is now only true at zero tolerance. The method's javadoc should mention the margin too.

For tests I want to pin down a few things. At default tolerance, `contains` matches `bbox.contains` for positive, zero and negative sizes. At tolerance 3 on a (10,10,0,0) box, `getHitBounds()` equals (7,7,6,6), and (9,11) hits while (13,10) misses. A negative width clamps to a 2×tolerance strip rather than a grown negative. `setHitTolerance(-5)` leaves `getHitTolerance()` at 0. Mutating the rectangle returned by `getHitBounds()` does not change `getBounds()`.

This all stays inside this class: one constant, one field, the accessor pair, the hit-bounds method, the reworked `contains` and three comment updates. It serves only the single purpose of giving graphics an optional pick margin.

@@ -98,12 +98,17 @@
 	 */
 	public static final FontMetrics DEFAULT_FONT_METRICS = new JPanel().getFontMetrics(DEFAULT_FONT);
 	public static final int BBOX_GROWTH = 200;
+	/**
+	 * Default hit tolerance, in pixels. Zero keeps hit-testing strictly inside the raw bounds.
+	 */
+	public static final int DEFAULT_HIT_TOLERANCE = 0;
 	public static final int TYPE_SELECTION_BACKGROUND = 1;
 	public static final int TYPE_SELECTION_GRID = 2;
 
     /**
      * Raw bounds. They may have zero or negative size; only getBounds() and getObjectBounds()
-     * apply the 2-pixel minimum.
+     * apply the 2-pixel minimum. getHitBounds() instead treats a negative size as zero before
+     * growing it by the hit tolerance.
      */
     private Rectangle bbox = new Rectangle (0, 0, 0, 0);
 
@@ -142,6 +147,12 @@
 
 	protected int selectionType = TYPE_SELECTION_BACKGROUND;
 
+	/**
+	 * Extra margin, in pixels, around the raw bounds inside which contains(Point) still reports
+	 * a hit. Never negative.
+	 */
+	protected int hitTolerance = DEFAULT_HIT_TOLERANCE;
+
 	protected String toolTipText;
 
 	/**
@@ -330,14 +341,20 @@
 
 	
 	/**
-	 * Tests if the graphic object contains a specified point
+	 * Tests if the graphic object contains a specified point, or if the point lies within the
+	 * hit tolerance of the graphic.
 	 * @param p specified point
 	 */
 	public boolean contains(Point p)
 	{
-		// Uses the raw bounds rather than getBounds(), so a graphic with zero width or height
-		// contains no point.
-		return bbox.contains(p);
+		// With no tolerance this uses the raw bounds rather than getBounds(), so a graphic with
+		// zero width or height contains no point. A positive tolerance tests getHitBounds(),
+		// which gives such a graphic a strip twice the tolerance wide.
+		if (hitTolerance == 0)
+		{
+			return bbox.contains(p);
+		}
+		return getHitBounds().contains(p);
 	}
 
 	/**
@@ -598,6 +615,30 @@
 	}
 
 	/**
+	 * Get the hit tolerance of the graphic
+	 * @return margin in pixels around the bounds still treated as inside by contains(Point).
+	 */
+	public int getHitTolerance()
+	{
+		return hitTolerance;
+	}
+
+	/**
+	 * Set the hit tolerance of the graphic. A thin or empty graphic, such as one with zero
+	 * width or height, can then still be picked with the mouse. Only contains(Point) and
+	 * getHitBounds() use it; drawing and selection bounds are unaffected.
+	 * @param hitTolerance margin in pixels; a negative value is treated as zero
+	 */
+	public void setHitTolerance(int hitTolerance)
+	{
+		if (hitTolerance < 0)
+		{
+			hitTolerance = 0;
+		}
+		this.hitTolerance = hitTolerance;
+	}
+
+	/**
 	 * Get the location point of the graphic
 	 */
 	public Point getLocation()
@@ -668,6 +709,21 @@
 		}
 
 		return objBbox;
+	}
+
+	/**
+	 * Get the area in which contains(Point) reports a hit: the raw bounds, with a negative
+	 * width or height taken as zero, grown by the hit tolerance on every side. For example, a
+	 * box (10,10,0,0) with a tolerance of 3 gives (7,7,6,6). Changing the returned copy leaves
+	 * the graphic untouched.
+	 * @return hit-test rectangle
+	 */
+	public Rectangle getHitBounds()
+	{
+		Rectangle hitBox = new Rectangle(bbox.x, bbox.y,
+				Math.max(bbox.width, 0), Math.max(bbox.height, 0));
+		hitBox.grow(hitTolerance, hitTolerance);
+		return hitBox;
 	}
 
 	/**
